When pedaling packets are lost, or a group with the same headers simply repeats, a reading can be assembled from packets that belong to different rounds. The listener then receives torque, cadence and vectors that the monitor never measured together, and nothing marks them as mixed. Consumers that need trustworthy values should be able to ask for readings built only from one unbroken group of packets. They should also be able to see how many packets were left out for that reason, since fewer readings will arrive. Without that request, everything must behave as it does today.

The service keeps the latest packet for each of three slots, and the check before decoding looks only at the first byte of each. If the headers read f0, f1, f2, or the matching f3 or f6 sequence, the three payloads are joined and decoded. Nothing in that check says when each packet arrived or whether it has already been part of a reading. The comment above it states this openly: slots are kept after a match, so a later packet of the same group forms a triple again with the two stored ones.

That is where mixed readings come from. Suppose a round with payloads A arrives as f0, f1, f2, and the next round with payloads B uses the same headers. The first three packets give A, A, A, which is right. The next f0 immediately completes a triple again, and the listener gets B, A, A. The f1 after it gives B, B, A, and only the last f2 gives B, B, B. One new measurement therefore produces up to three reports, and two of them describe a state that never existed.

The comparison with the previous payload does not help here. It suppresses a reading only when all the joined bytes equal the last ones, and a mixture of A and B normally differs from both. It is a filter against repetition, and I leave it alone, because it does its own job correctly and works just as well on clean readings.

Loss makes this worse, because it can mix rounds even without a completed triple beforehand. Take f0 from A, a lost f1, f2 from A, then a lost f0 from B, and finally f1 and f2 from B. Today the f1 from B completes A, B, A, and the f2 after it gives A, B, B. Emptying the slots after every match would not prevent the first of these, since no match has happened yet when the stale packets are stored.

So the rule I want has two halves. A packet may serve one reading at most, and the packets of a reading must come in header order, with no gap noticed on the way. The first packet of a group always opens a new one. The second is accepted only when the first slot holds the header one below it and the second slot is still empty. The third is accepted only when the second slot holds the header one below it.

For the third packet a single comparison is enough. While the rule is active, the second slot can be filled only after the matching first packet, so a correct second slot implies a correct first one. A refused packet also empties whatever was collected, which matters in the loss example: when f2 from A turns up without its f1, the stored f0 from A has to go as well, otherwise f1 from B would still pair with it.

With the rule active, the repeated round behaves as one would hope. A, A, A is reported and the slots are emptied, so f0 and f1 from B only collect, and f2 from B reports B, B, B. In the loss example nothing is reported for the damaged rounds, and the next complete f0, f1, f2 comes through normally.

An alternative would be to timestamp the packets and accept only triples that arrive within some window. I do not like it here, because it needs a limit, and no sensible number follows from this code. Too wide a window still mixes rounds, and too narrow a one drops good readings on a slow link. The headers already carry an order, so I use that, and the class stays free of any clock.

This cannot be the new default. The callers create the service with only an address and pass each changed value on, and they should keep receiving the same sequence of reports. A mutable property beside the listener fits how the class is already configured, and it leaves the constructor call as it is. I call it wholeGroupsOnly, and it starts out false; in that state neither the ordering check nor the emptying after a match runs.

Switching the property in the middle of a stream needs some care. Slots filled under the loose rule may already contain a mixture, for instance a fresh first packet beside an old second one, and the strict check would then trust a pair it never admitted. Emptying the slots whenever the value really changes removes that case. Assigning the value it already has touches nothing, so a caller that sets it repeatedly does not break a group in progress.

Strictness has a price: on a lossy link the listener hears less. Since identical readings are suppressed too, silence alone could mean either steady pedaling or lost packets. A read-only droppedPacketCount tells the two apart. In the loss example, the f2 from A that arrives too early costs two packets, itself and the stored f0. The f1 and f2 from B then cost one each, so the count stands at four.

The stop marker needs a decision as well. It already resets all three slots and the remembered payload before reporting a stopped monitor, and that remains so, with the slot reset now shared with the other places that need it. A half-collected group that a stop cuts short is not counted as dropped, because the monitor ended it and nothing has to have been lost. The count itself survives a stop and starts again at zero only when the option changes.

Two limits remain. If f1 and f2 of one round and f0 of the next are all lost, the following f1 still looks like the proper successor of the old f0, and the headers cannot reveal it. An f1 delivered twice breaks its group, because I cannot tell a duplicate from the f1 of a later round. Both seem acceptable, since the option promises an unbroken header order and nothing beyond that. Empty input still throws, just one read earlier when the option is on.

Tests should pin the default first: two rounds with the same headers and differing payloads give the partly mixed reports in between, exactly as now. With the option on, the same input gives two reports and a count of zero. The loss example should give no report and a count of four, followed by a normal report for the next full group. I would also cover f3 and f6 groups, a change of the option halfway through a group, and a stop after f0, which must still report the stopped monitor and leave the count unchanged.

@@ -3,6 +3,8 @@
  * routed by their first byte into three slots. When the slots hold one complete group, the
  * payloads are joined and decoded into torque, cadence, efficiency and twelve normal and twelve
  * tangent values. After normalizing, the reading is reported unless it matches the previous one.
+ * By default the slots may hold packets from different rounds; wholeGroupsOnly limits readings to
+ * packets that arrived in order as one group.
  */
 package com.fendavex.etuberidemobile.droid.phone.ble.models
 
@@ -24,6 +26,29 @@
     }
 
     var listener: PedalingMonitorServiceListener? = null
+
+    /**
+     * When true, a reading is built only from the three packets of one group that arrive in header
+     * order, and each packet is used for one reading at most. When false, a slot keeps its packet
+     * until a newer one replaces it, so a reading can join packets from different rounds. Changing
+     * the value empties the slots and restarts droppedPacketCount.
+     */
+    var wholeGroupsOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                clearSlots()
+                droppedPacketCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * Number of packets left out because their group was broken. It only grows while
+     * wholeGroupsOnly is set. A group that is cut short by the stop marker is not counted.
+     */
+    var droppedPacketCount: Int = 0
+        private set
+
     private val dataLength: Int = 8
     private val vectorCount: Int = 12
     /**
@@ -42,6 +67,12 @@
     private var lastData: ByteArray = byteArrayOf()
 
     fun onUpdatePedalingMonitor(bytes: ByteArray) {
+        // A packet that is out of order is left out before it reaches a slot. Empty input throws
+        // here as well when the option is set.
+        if (wholeGroupsOnly && !admitInOrder(bytes[0])) {
+            return
+        }
+
         // Empty input throws here. Groups f0-f2, f3-f5 and f6-f8 each fill slots 1, 2 and 3 in
         // that order.
         when (bytes[0]) {
@@ -51,9 +82,7 @@
             // The stop marker reports a stopped monitor and falls through, but the dummy slots
             // cannot match below.
             0xf9.toByte() -> {
-                data1 = DUMMY_DATA
-                data2 = DUMMY_DATA
-                data3 = DUMMY_DATA
+                clearSlots()
                 lastData = byteArrayOf()
                 listener?.updatePedalingMonitor(
                     address,
@@ -67,8 +96,8 @@
         val b1: Byte = data1[0]
         val b2: Byte = data2[0]
         val b3: Byte = data3[0]
-        // Slots are kept after a match, so a later packet of the same group re-forms a triple with
-        // the two stored ones.
+        // Unless wholeGroupsOnly is set, slots are kept after a match, so a later packet of the same
+        // group re-forms a triple with the two stored ones.
         if (
             (b1 == 0xf0.toByte() && b2 == 0xf1.toByte() && b3 == 0xf2.toByte()) ||
             (b1 == 0xf3.toByte() && b2 == 0xf4.toByte() && b3 == 0xf5.toByte()) ||
@@ -78,6 +107,11 @@
                 1,
                 dataLength
             ) + data3.subArray(1, dataLength)
+            // The payloads are already copied into data, so the next reading has to bring three
+            // packets of its own.
+            if (wholeGroupsOnly) {
+                clearSlots()
+            }
             if (!data.contentEquals(lastData)) {
                 lastData = data
                 val monitor = PedalingMonitor(false).apply {
@@ -123,6 +157,50 @@
     }
 
     /**
+     * Decides whether a packet may enter its slot while wholeGroupsOnly is set. The first packet of
+     * a group always may, and it discards a group that was still waiting for packets. A second or
+     * third packet must follow the one before it. Otherwise the group is broken, and its packets
+     * are left out until the next first packet.
+     */
+    private fun admitInOrder(header: Byte): Boolean {
+        // Within a group, each header is one higher than the one before it.
+        val previousHeader = (header - 1).toByte()
+        val isInOrder = when (header) {
+            0xf0.toByte(), 0xf3.toByte(), 0xf6.toByte() -> {
+                discardGroup()
+                true
+            }
+            // A filled second slot means that this header came twice.
+            0xf1.toByte(), 0xf4.toByte(), 0xf7.toByte() ->
+                data1[0] == previousHeader && data2 === DUMMY_DATA
+            // The second slot is only filled after the matching first one, so this covers both.
+            0xf2.toByte(), 0xf5.toByte(), 0xf8.toByte() ->
+                data2[0] == previousHeader
+            // The stop marker and unknown headers are left to the caller.
+            else -> true
+        }
+        if (!isInOrder) {
+            discardGroup()
+            droppedPacketCount++
+        }
+        return isInOrder
+    }
+
+    /**
+     * Empties the slots and counts the packets that were still waiting in them.
+     */
+    private fun discardGroup() {
+        droppedPacketCount += listOf(data1, data2, data3).count { it !== DUMMY_DATA }
+        clearSlots()
+    }
+
+    private fun clearSlots() {
+        data1 = DUMMY_DATA
+        data2 = DUMMY_DATA
+        data3 = DUMMY_DATA
+    }
+
+    /**
      * Even index reads the high nibble of byte index/2, and odd index reads the low nibble. Bit 3
      * is the sign, so 0x5 gives 5 and 0xA gives -2.
      */
